SensorsProperties offers its property keys only one at a time. Code that has to treat a whole subject alike, such as copying every campaign key from one event to another, must spell out each name itself, and nothing tells it when a key joins that subject.

Callers should be able to get the complete, ordered, read-only set of keys for these subjects: channel, ad campaign, A/B test, ad position, advertiser, accessibility services and device environment. All existing constants keep their names and values. Membership should be stated beside the keys, so that it is maintained there.

SensorsProperties is an interface full of String constants, each one filled by a call to StringLookup.lookup. That serves a caller who wants a single key. It gives nothing to a caller who wants all the keys on one subject, because the only sign that AD_PLAN_ID, CREATIVE_ID and KEYWORD_ID belong together is that they stand next to each other between blank lines. Layout is something a reader can use, but code cannot.

The cost falls on whoever handles a subject as a unit. Code that copies campaign values between two events, or checks that an A/B test event is complete, has to write the names out by hand. Two such places make two copies of the same knowledge, and they can drift apart. If a fourth A/B test key appears beside ABTEST_TYPE, every handwritten copy still compiles and silently leaves it out. I see this as a gap in the interface, since it is the place that knows the keys.

I want the interface to publish that knowledge as values. For each of seven subjects I add one constant of type List of String, named after the subject with the suffix _PROPERTIES: channel, campaign, A/B test, ad position, advertiser, accessibility and environment. The existing constants stay exactly as they are, so code that reads a single key today compiles and gets the same string. The lists are an addition beside them.

The tempting alternative is to move the keys into nested interfaces, one per subject. That would look tidy, but the flat names are public and other code probably refers to them directly, so they would have to remain as aliases. Every key would then have two names, and a caller would still have no value to iterate over. Nesting improves how the names read and leaves the actual need unmet, so I drop it.

An enum of subjects with a method returning the keys is another route. It would suit code that chooses a subject at run time, but nothing in these lines suggests such a choice, and it would put a new kind of type into an interface that otherwise holds plain constants. A list constant has the same shape as its neighbours: upper case name, initialised in place, read through the interface.

Between List and Set I choose List. Order is useful when the keys drive columns or printed output, and a list can promise the order in which the keys are declared. A set would also merge two constants if their looked-up strings happened to be equal, which would make its size depend on the lookup data. With a list, each constant named in the source has its own position, whatever the lookup returns.

Fields of an interface are always static and final, but final protects only the reference. A bare Arrays.asList result would still let any caller overwrite an element through set, and everyone else would then see the change. I therefore wrap each one in Collections.unmodifiableList. No other reference to the inner list exists, so the content is fixed once the interface is initialised.

I avoid List.of for two reasons. It needs a newer library level than I can assume for this project, and it rejects null elements. I do not want the initialisation of the whole interface to begin failing if a lookup ever returns null, which the plain constants tolerate today. Arrays.asList accepts such an element, so the lists add no new way to fail there.

Placement matters for correctness. These constants are not compile-time constants, since each comes from a method call, so they are assigned from top to bottom when the interface is initialised. The compiler rejects a simple name used before its declaration, and a qualified name would get past that check and capture null. So each list goes directly below the last key it contains. The environment list, for instance, sits under IS_EMULATOR, although it also holds IS_NETWORK_OK, IS_ROOT and IS_ADB_OPEN, which are declared further up.

The lists read fields that are already assigned, so they trigger no additional lookup calls. The extra work is seven small lists, built once along with the other fields. Two of them land in the middle of an unbroken run of constants: the channel list between FIRST_CHANNEL and IMEI, and the ad position list between POSITION_ID and IS_SUCCEED. I put a blank line after each of those so that the remaining keys do not look like part of the list.

Take the ad position subject as an example. Today a caller writes AD_POSITION_PLAN, AD_POSITION_SCENE_NAME, AD_POSITION_TYPE and POSITION_ID out itself, and there is no single expression that yields the four. Afterwards AD_POSITION_PROPERTIES has size 4, get(0) returns the string held by AD_POSITION_PLAN and get(3) the one held by POSITION_ID. The last is easy to forget in a handwritten copy, because its name lacks the AD_ prefix.

For campaign, a loop over CAMPAIGN_PROPERTIES visits the values of AD_PLAN_ID, CREATIVE_ID and KEYWORD_ID in that order, where today the loop needs its own array. If a caller tries CAMPAIGN_PROPERTIES.remove(0), it gets an UnsupportedOperationException and the list still has three elements. That is the behaviour I want, because a caller that needs a variation should copy the list first and change its own copy.

There are two things to check elsewhere. A class that implements SensorsProperties inherits the new names, so a clash is possible if it also inherits a field called, say, CHANNEL_PROPERTIES from another type and uses the simple name. Code that walks the interface's fields by reflection and casts every value to String would now meet a List. Both are probably absent, but a search for implementers and for reflective access settles it. The interface also gets a comment that states the naming, the order and the duty to extend a list when a key joins its subject, since the compiler cannot enforce that last part.

A test should compare each list with the expected constants in order, which pins both membership and sequence; the sizes are 5 for channel, 3 for campaign, 3 for A/B test, 4 for ad position, 6 for advertiser, 2 for accessibility and 6 for environment. It should also confirm that set and remove throw on every list. I would compare against the constants themselves and never against literal strings, so the test does not depend on what the lookup returns.

@@ -2,6 +2,20 @@
 
 import com.fast.wifimaster.StringLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Property keys for the sensors events.
+ *
+ * <p>Every key has its own constant. Keys on some subjects are also collected in an
+ * unmodifiable list whose name ends in {@code _PROPERTIES}. A list keeps the order in
+ * which its keys are declared and stands below the last of them, because the fields of
+ * an interface are initialised from top to bottom.
+ *
+ * <p>A new key that belongs to one of these subjects must be added to its list as well.
+ */
 public interface SensorsProperties {
     String APP_PACKAGE_NAME = StringLookup.lookup("");
     String APP_NAME = StringLookup.lookup("");
@@ -13,6 +27,18 @@
     String AD_MEDIA = StringLookup.lookup("");
     String AD_CHANNEL = StringLookup.lookup("");
     String FIRST_CHANNEL = StringLookup.lookup("");
+
+    /**
+     * All keys about the channel of the client.
+     */
+    List<String> CHANNEL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CLIENT_CHANNEL,
+            SMALL_CLIENT_CHANNEL,
+            AD_MEDIA,
+            AD_CHANNEL,
+            FIRST_CHANNEL
+    ));
+
     String IMEI = StringLookup.lookup("");
     String MAC_ADDRESS = StringLookup.lookup("");
     String OAID = StringLookup.lookup("");
@@ -27,6 +53,15 @@
     String CREATIVE_ID = StringLookup.lookup("");
     String KEYWORD_ID = StringLookup.lookup("");
 
+    /**
+     * All keys about the ad campaign.
+     */
+    List<String> CAMPAIGN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            AD_PLAN_ID,
+            CREATIVE_ID,
+            KEYWORD_ID
+    ));
+
     String APP_NUMBER = StringLookup.lookup("");
     String APP_PKG_LIST = StringLookup.lookup("");
     String APP_NAME_LIST = StringLookup.lookup("");
@@ -34,6 +69,15 @@
     String ABTEST = StringLookup.lookup("");
     String ABTEST_ID = StringLookup.lookup("");
     String ABTEST_TYPE = StringLookup.lookup("");
+
+    /**
+     * All keys about an A/B test.
+     */
+    List<String> ABTEST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ABTEST,
+            ABTEST_ID,
+            ABTEST_TYPE
+    ));
 
     String AD_PLATFORM = StringLookup.lookup("");
 
@@ -47,6 +91,17 @@
     String AD_POSITION_SCENE_NAME = StringLookup.lookup("");
     String AD_POSITION_TYPE = StringLookup.lookup("");
     String POSITION_ID = StringLookup.lookup("");
+
+    /**
+     * All keys about the position of an ad.
+     */
+    List<String> AD_POSITION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            AD_POSITION_PLAN,
+            AD_POSITION_SCENE_NAME,
+            AD_POSITION_TYPE,
+            POSITION_ID
+    ));
+
     String IS_SUCCEED = StringLookup.lookup("");
     String AD_ERROR_DETAIL = StringLookup.lookup("");
     String AD_IS_REPEATED = StringLookup.lookup("");
@@ -60,6 +115,18 @@
     String ADVERTISER_AD_DESCRIBE = StringLookup.lookup("");
     String ADVERTISER_AD_PIC_URL = StringLookup.lookup("");
 
+    /**
+     * All keys about the advertiser and the advertised content.
+     */
+    List<String> ADVERTISER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISER_NAME,
+            ADVERTISER_APP_NAME,
+            ADVERTISER_APP_PACKAGE,
+            ADVERTISER_AD_TITLE,
+            ADVERTISER_AD_DESCRIBE,
+            ADVERTISER_AD_PIC_URL
+    ));
+
     String AD_APKNAME = StringLookup.lookup("");
     String AD_APPNAME = StringLookup.lookup("");
 
@@ -99,6 +166,14 @@
     String ACCESSIBILITY_SERVICE_ID_LIST = StringLookup.lookup("");
     String ACCESSIBILITY_SERVICE_CLASS_LIST = StringLookup.lookup("");
 
+    /**
+     * All keys about accessibility services.
+     */
+    List<String> ACCESSIBILITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            ACCESSIBILITY_SERVICE_ID_LIST,
+            ACCESSIBILITY_SERVICE_CLASS_LIST
+    ));
+
     String POINT_X = StringLookup.lookup("");
     String POINT_Y = StringLookup.lookup("");
 
@@ -111,6 +186,18 @@
     String IS_WIFI_PROXY = StringLookup.lookup("");
 
     String IS_EMULATOR = StringLookup.lookup("");
+
+    /**
+     * All keys about the environment the device runs in.
+     */
+    List<String> ENVIRONMENT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            IS_NETWORK_OK,
+            IS_ROOT,
+            IS_ADB_OPEN,
+            IS_VPN,
+            IS_WIFI_PROXY,
+            IS_EMULATOR
+    ));
 
     String WIFI_CONNECT_NOW = StringLookup.lookup("");
     String WIFI_NAME_LIST = StringLookup.lookup("");
